Tapping a difficulty on the levels screen crashes the app when the selected category has no game screen. The tenth category's name is recognised and an analytics event is logged, but nothing is launched and a null intent is used. A category name that matches nothing crashes the same way. The chain that maps names to game screens is hand-copied nine times, and the locked-category and open-category tap code is duplicated as well. Level taps should resolve their game from one table and never crash. A category without a game should log its event and keep the levels screen open. A non-Activity context should still get the game started without failing on finish.

In level mode, the card listener is an anonymous class that holds an `Intent intent` field. Its onClick walks a chain of ten `if`/`else if` branches. Each branch compares `bundle.getString("CategorySelected")` with one of the `vision1_name` to `vision10_name` strings. Nine of the branches assign `intent` to a game activity and log a Flurry event. The tenth branch, for `vision10_name`, only logs the event. After the chain, the code calls `intent.putExtras(bundle)` with no check. So when the selected category is the tenth one, `intent` is still null and the tap ends in a NullPointerException. The same crash happens when the name matches none of the branches. If the bundle has no "CategorySelected" at all, the very first `.equals` call throws.

The chain also carries a lot of repetition. Every branch spells out the level expression `holder.getAdapterPosition() == 0 ? "easy" : holder.getAdapterPosition() == 1 ? "medium" : "hard"` twice, and the line that sets "level" in the bundle spells it out once more. That makes 21 copies of the same ternary, and any change to the level mapping has to be made in all of them.

I want one ordered table of category name resources and a parallel table of game activity classes. Level mode then finds the index whose name equals the selected name, logs the event, and opens `gameActivities[i]` only when that index exists. First match wins, as in the chain, so the order of the name table has to follow the chain's order exactly: `vision1_name` through `vision10_name`. The activity table lists `Vision1Activity` through `Vision9Activity`. The tenth name therefore falls past the end of the activity table and is a known category with no game. For that case I keep what the chain already does, which is to log the Flurry event. The difference is that nothing is launched and the levels screen stays open instead of crashing. An unknown or missing name logs nothing and launches nothing. Comparing with `name.equals(selected)` keeps a null selection from throwing.

I also considered keying the lookup on `MainActivity.selected_category` instead of the displayed name. The bundle's "CategorySelected" is the value the game screens receive, and it is what the chain matches today. MainActivity also writes it itself from `txtHead_clicked` after a reward. Matching on the name keeps exactly today's routing for every category that works now, so I stay with the name.

The finish step after launching uses `((Activity) context).finish()`, and the comment says it requires an Activity. LevelsActivity builds this adapter with `getApplicationContext()` on one of its paths. With that context the game starts, thanks to `FLAG_ACTIVITY_NEW_TASK`, and then the cast throws. Since I am rewriting this launch path, I will finish only when the context is an Activity. This is a change a caller could notice: with an application context, the game still opens but the levels screen is no longer finished. Today that path throws instead.

Category mode has the same duplication at a smaller scale. The card listener and the overlay's "now unlocked" branch contain the same eight lines that open LevelsActivity: set `MainActivity.selected_category`, put "Category" and "CategorySelected", add the new-task flag, set `FirstScreen.isActivityChanged`, and start the activity. Both become one private `openCategory(position, title)`. Each caller passes the holder's adapter position and title text at tap time, as today, so the bundle contents stay identical.

The overlay's tap handler contains the show-ad flow twice, once in the dialog's Yes button and once in the branch for later taps. The flow is: network check, look at `rewardedVideoAds[position - 5]`, show it if loaded, otherwise toast `try_again` and call `EUCONSENT_DEMO1(3)`, and toast `connectionerror` when offline. Both copies become a single `showRewardedAd(position)`. I will not add a null check on the slot. Today the flow reaches the slot only for a category whose flag reads locked, and the behaviour in the unusual case stays as it is now.

The lock test `!sharedPreferences.getBoolean(context.getResources().getString(categoriesToBeLocked[i]), false)` appears in the constructor, in `loadRewardAds`, in bind and in the overlay tap. The shared routines call it, so I am turning it into `isCategoryLocked(lockIndex)`. Its javadoc will state that the index is the category position minus 5. In `loadRewardAds` the temporary `boolean[5]` array goes away, and the test is made inline as the last condition before loading. The preference reads have no side effects, so evaluating them per slot rather than all up front gives the same result. The constructor keeps its `isCatLocked` array, because it needs the values for the slot-creation loop that follows, but it fills the array through the helper. The comment that defined "locked" moves into the helper's javadoc.

A helper `levelName(position)` returns "easy" for 0, "medium" for 1 and "hard" otherwise, the same mapping as the ternary. The new `openGame(position)` uses it once for the bundle's "level" key, once as the Flurry parameter key and once as the event name. The high-score suffix "E"/"M"/"H" in bind and the level lock thresholds are a different mapping. I leave them alone.

Example one: the selected category is the third name and the user taps the row at position 2. Today the third branch runs: "level" becomes "hard", the event "hard" is logged with that name under "hard", Vision3Activity starts with the bundle, and the screen finishes. With the new lines the loop matches index 2. `levelName(2)` is "hard", the same event is logged, `gameActivities[2]` is Vision3Activity, and it starts with the bundle. The levels screen then finishes because the context is the activity, so the outcome is unchanged.

Example two: the selected name equals `vision10_name` and the user taps position 0. Today "level" becomes "easy" and the event "easy" is logged with the tenth name. Then `intent.putExtras` runs on a null `intent` and throws, taking down the app. With the new lines, "level" is "easy", the same event is logged, and the loop matches index 9. That is not below `gameActivities.length`, which is 9, so nothing starts, `isActivityChanged` is not touched, and the screen stays.

The old anonymous listener's `Intent intent` field disappears, and the intent becomes a local inside `openGame`. No other code could reach that field, so nothing else depends on it. The rest of the file needs no signature changes. The static fields that other screens read (`cat_clicked_pos`, `txtHead_clicked`, `isCatUnlocked`, `rewardedVideoAds`) and the `ViewHolder` fields the category tests rely on all stay as they are. The imports for `Activity`, `HashMap`, `Map` and `Intent` remain in use, and `RewardedVideoAd` is already imported for the slot array.

A test should pin down three things. First, tapping a level row when "CategorySelected" is the tenth name does not crash and leaves the levels activity running. Second, tapping a level row for a mapped category still starts the matching game activity with "level" set from the row's position. Third, tapping an unlocked category card and tapping its overlay after the unlock flag has been committed put the same "Category" and "CategorySelected" values into the launched intent. It is also worth checking that a locked overlay tap still goes through the first-time dialog exactly once, because that flag logic stays in the tap handler around the new helper.

@@ -108,6 +108,16 @@
      * Icons by category position; main mode indexes it with the adapter position.
      */
     private int[] img_icons = {R.drawable.game_icon_1, R.drawable.game_icon_2, R.drawable.game_icon_3, R.drawable.game_icon_4, R.drawable.game_icon_5, R.drawable.game_icon_6, R.drawable.game_icon_7, R.drawable.game_icon_8, R.drawable.game_icon_9};
+    /**
+     * Category name strings in matching order; level mode compares the bundle's
+     * "CategorySelected" with them to find the game to open and the name to report to analytics.
+     */
+    private Integer[] categoryNames = {R.string.vision1_name, R.string.vision2_name, R.string.vision3_name, R.string.vision4_name, R.string.vision5_name, R.string.vision6_name, R.string.vision7_name, R.string.vision8_name, R.string.vision9_name, R.string.vision10_name};
+    /**
+     * Game screens parallel by index to categoryNames; a name whose index lies past the end of
+     * this array has no game, so its level taps only log the analytics event.
+     */
+    private Class<?>[] gameActivities = {Vision1Activity.class, Vision2Activity.class, Vision3Activity.class, Vision4Activity.class, Vision5Activity.class, Vision6Activity.class, Vision7Activity.class, Vision8Activity.class, Vision9Activity.class};
 
     public MyAdapter(Context context, String[] listHeads, String[] listDesc, String curr_activity, Bundle bundle) {
         this.listHeads = listHeads;
@@ -151,13 +161,8 @@
         if (!isCatUnlocked) {
             boolean[] isCatLocked = new boolean[5];
 
-            // A category counts as locked when its unlock flag is absent or false.
             for (int i = 0; i < Ad_Id_REWARDS_VISION.length; ++i) {
-                if (!sharedPreferences.getBoolean(context.getResources().getString(categoriesToBeLocked[i]), false)) {
-                    isCatLocked[i] = true;
-                } else {
-                    isCatLocked[i] = false;
-                }
+                isCatLocked[i] = isCategoryLocked(i);
             }
             // Locked categories get a fresh ad instance with this adapter as listener; unlocked
             // ones get null, which loadRewardAds skips.
@@ -181,20 +186,95 @@
      * Req_Admob has built it.
      */
     private void loadRewardAds() {
-        boolean[] isCatLocked = new boolean[5];
-
-        for (int i = 0; i < Ad_Id_REWARDS_VISION.length; ++i) {
-            if (!sharedPreferences.getBoolean(context.getResources().getString(categoriesToBeLocked[i]), false)) {
-                isCatLocked[i] = true;
-            } else {
-                isCatLocked[i] = false;
+        for (int i = 0; i < Ad_Id_REWARDS_VISION.length; i++) {
+            // Example: with position 6 unlocked, index 1 reads true, isCategoryLocked(1) is false
+            // and slot 1 is not loaded.
+            if (rewardedVideoAds[i] != null && !rewardedVideoAds[i].isLoaded() && isCategoryLocked(i)) {
+                rewardedVideoAds[i].loadAd(Ad_Id_REWARDS_VISION[i], adRequest);
             }
         }
-        for (int i = 0; i < Ad_Id_REWARDS_VISION.length; i++) {
-            // Example: with position 6 unlocked, index 1 reads true, isCatLocked[1] is false and
-            // slot 1 is not loaded.
-            if (rewardedVideoAds[i] != null && !rewardedVideoAds[i].isLoaded() && isCatLocked[i]) {
-                rewardedVideoAds[i].loadAd(Ad_Id_REWARDS_VISION[i], adRequest);
+    }
+
+    /**
+     * A category counts as locked when its unlock flag is absent or false; lockIndex is the
+     * category position minus 5.
+     */
+    private boolean isCategoryLocked(int lockIndex) {
+        return !sharedPreferences.getBoolean(context.getResources().getString(categoriesToBeLocked[lockIndex]), false);
+    }
+
+    /**
+     * Opens the levels screen for the category at position, writing its key as "Category" and
+     * the displayed title as "CategorySelected" into the shared bundle.
+     */
+    private void openCategory(int position, String title) {
+        // Stored statically so level mode can pick backgrounds and thresholds for this category.
+        MainActivity.selected_category = position;
+        Intent intent = new Intent(context, LevelsActivity.class);
+        bundle.putString("Category", context.getResources().getString(preferences[position]));
+        bundle.putString("CategorySelected", title);
+        intent.putExtras(bundle);
+        // Lets startActivity work when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        FirstScreen.isActivityChanged = true;
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the rewarded ad for the locked category at position only when a network is connected
+     * and its slot has loaded; otherwise a toast appears, and for an unloaded slot the
+     * consent-and-load chain runs again so a later tap can succeed.
+     */
+    private void showRewardedAd(int position) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(context, context.getResources().getString(R.string.connectionerror), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RewardedVideoAd rewardedVideoAd = rewardedVideoAds[position - 5];
+        if (rewardedVideoAd.isLoaded()) {
+            rewardedVideoAd.show();
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+            EUCONSENT_DEMO1(3);
+        }
+    }
+
+    /**
+     * Level name for a level row: positions 0 and 1 are "easy" and "medium", any other is "hard".
+     */
+    private static String levelName(int position) {
+        return position == 0 ? "easy" : position == 1 ? "medium" : "hard";
+    }
+
+    /**
+     * Opens the game for the category named by the bundle's "CategorySelected" at the level of
+     * position. A known name logs an analytics event named after the level, with the category
+     * name under that same level key; a known name without a game screen only logs, and an
+     * unknown name does nothing, so the current screen stays open in both cases.
+     */
+    private void openGame(int position) {
+        String level = levelName(position);
+        bundle.putString("level", level);
+        String selected = bundle.getString("CategorySelected");
+        for (int i = 0; i < categoryNames.length; i++) {
+            String name = context.getResources().getString(categoryNames[i]);
+            if (name.equals(selected)) {
+                Map<String, String> flurryParams = new HashMap<>();
+                flurryParams.put(level, name);
+                FlurryAgent.logEvent(level, flurryParams);
+                if (i < gameActivities.length) {
+                    // The chosen game opens with the full bundle, then the current screen
+                    // finishes when the context is an Activity.
+                    Intent intent = new Intent(context, gameActivities[i]);
+                    intent.putExtras(bundle);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    FirstScreen.isActivityChanged = true;
+                    context.startActivity(intent);
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
+                }
+                return;
             }
         }
     }
@@ -225,17 +305,7 @@
             holder.relCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored statically so level mode can pick backgrounds and thresholds for this
-                    // category.
-                    MainActivity.selected_category = holder.getAdapterPosition();
-                    Intent intent = new Intent(context, LevelsActivity.class);
-                    bundle.putString("Category", context.getResources().getString(preferences[holder.getAdapterPosition()]));
-                    bundle.putString("CategorySelected", holder.txtHead.getText().toString());
-                    intent.putExtras(bundle);
-                    // Lets startActivity work when the context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    FirstScreen.isActivityChanged = true;
-                    context.startActivity(intent);
+                    openCategory(holder.getAdapterPosition(), holder.txtHead.getText().toString());
                 }
             });
 
@@ -245,7 +315,7 @@
             holder.relLockedBg.setVisibility(View.GONE);
             // Only positions 5 and up can be locked; position 5 reads categoriesToBeLocked[0].
             if (holder.getAdapterPosition() > 4) {
-                if (!sharedPreferences.getBoolean(context.getResources().getString(categoriesToBeLocked[holder.getAdapterPosition() - 5]), false)) {
+                if (isCategoryLocked(holder.getAdapterPosition() - 5)) {
                     // With the card listener cleared, the overlay becomes the only tap target for
                     // a locked tile.
                     holder.relCard.setOnClickListener(null);
@@ -262,7 +332,7 @@
                     txtHead_clicked = holder.txtHead.getText().toString();
                     // Rechecked at tap time because a reward may have arrived after binding; if
                     // now unlocked, the else branch opens the category just as the card would.
-                    if (!sharedPreferences.getBoolean(context.getResources().getString(categoriesToBeLocked[holder.getAdapterPosition() - 5]), false)) {
+                    if (isCategoryLocked(holder.getAdapterPosition() - 5)) {
                         // The explanation dialog appears only on the first locked tap; its flag is
                         // committed before showing, so later taps go straight to the ad even if
                         // this dialog is cancelled.
@@ -278,22 +348,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.cancel();
-                                    // The ad is shown only when a network is connected and the
-                                    // slot has loaded; otherwise a toast appears, and for an
-                                    // unloaded slot the consent-and-load chain runs again so a
-                                    // later tap can succeed.
-                                    if (isNetworkAvailable()) {
-
-                                        if (rewardedVideoAds[holder.getAdapterPosition() - 5].isLoaded()) {
-                                            rewardedVideoAds[holder.getAdapterPosition() - 5].show();
-                                        } else {
-                                            Toast.makeText(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-                                            EUCONSENT_DEMO1(3);
-                                        }
-                                    } else {
-                                        Toast.makeText(context, context.getResources().getString(R.string.connectionerror), Toast.LENGTH_SHORT).show();
-                                    }
-
+                                    showRewardedAd(holder.getAdapterPosition());
                                 }
                             });
                             dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -307,28 +362,11 @@
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.show();
                         } else {
-                            // Same connectivity and load checks as the dialog's Yes button,
-                            // without the dialog.
-                            if (isNetworkAvailable()) {
-                                if (rewardedVideoAds[holder.getAdapterPosition() - 5].isLoaded()) {
-                                    rewardedVideoAds[holder.getAdapterPosition() - 5].show();
-                                } else {
-                                    Toast.makeText(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-                                    EUCONSENT_DEMO1(3);
-                                }
-                            } else {
-                                Toast.makeText(context, context.getResources().getString(R.string.connectionerror), Toast.LENGTH_SHORT).show();
-                            }
+                            // Same ad flow as the dialog's Yes button, without the dialog.
+                            showRewardedAd(holder.getAdapterPosition());
                         }
                     } else {
-                        MainActivity.selected_category = holder.getAdapterPosition();
-                        Intent intent = new Intent(context, LevelsActivity.class);
-                        bundle.putString("Category", context.getResources().getString(preferences[holder.getAdapterPosition()]));
-                        bundle.putString("CategorySelected", holder.txtHead.getText().toString());
-                        intent.putExtras(bundle);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        FirstScreen.isActivityChanged = true;
-                        context.startActivity(intent);
+                        openCategory(holder.getAdapterPosition(), holder.txtHead.getText().toString());
                     }
                 }
             });
@@ -345,66 +383,10 @@
             holder.imgGameIcon.setVisibility(View.GONE);
 
             holder.relCard.setOnClickListener(new View.OnClickListener() {
-                Intent intent;
-
                 @Override
                 public void onClick(View v) {
-                    // Positions 0 and 1 map to "easy" and "medium"; any other position maps to
-                    // "hard".
-                    bundle.putString("level", holder.getAdapterPosition() == 0 ? "easy" : holder.getAdapterPosition() == 1 ? "medium" : "hard");
-                    Map<String, String> flurryParams = new HashMap<>();
-                    // The displayed category name from the bundle is compared with each category
-                    // name string to pick the game activity; each matching branch logs an
-                    // analytics event named after the level, with the category name under that
-                    // same level key.
-                    if (bundle.getString("CategorySelected").equals(context.getResources().getString(R.string.vision1_name))) {
-                        intent = new Intent(context, Vision1Activity.class);
-                        flurryParams.put(holder.getAdapterPosition() == 0 ? "easy" : holder.getAdapterPosition() == 1 ? "medium" : "hard", context.getResources().getString(R.string.vision1_name));
-                        FlurryAgent.logEvent(holder.getAdapterPosition() == 0 ? "easy" : holder.getAdapterPosition() == 1 ? "medium" : "hard", flurryParams);
-                    } else if (bundle.getString("CategorySelected").equals(context.getResources().getString(R.string.vision2_name))) {
-                        intent = new Intent(context, Vision2Activity.class);
-                        flurryParams.put(holder.getAdapterPosition() == 0 ? "easy" : holder.getAdapterPosition() == 1 ? "medium" : "hard", context.getResources().getString(R.string.vision2_name));
-                        FlurryAgent.logEvent(holder.getAdapterPosition() == 0 ? "easy" : holder.getAdapterPosition() == 1 ? "medium" : "hard", flurryParams);
-                    } else if (bundle.getString("CategorySelected").equals(context.getResources().getString(R.string.vision3_name))) {
-                        intent = new Intent(context, Vision3Activity.class);
-                        flurryParams.put(holder.getAdapterPosition() == 0 ? "easy" : holder.getAdapterPosition() == 1 ? "medium" : "hard", context.getResources().getString(R.string.vision3_name));
-                        FlurryAgent.logEvent(holder.getAdapterPosition() == 0 ? "easy" : holder.getAdapterPosition() == 1 ? "medium" : "hard", flurryParams);
-                    } else if (bundle.getString("CategorySelected").equals(context.getResources().getString(R.string.vision4_name))) {
-                        intent = new Intent(context, Vision4Activity.class);
-                        flurryParams.put(holder.getAdapterPosition() == 0 ? "easy" : holder.getAdapterPosition() == 1 ? "medium" : "hard", context.getResources().getString(R.string.vision4_name));
-                        FlurryAgent.logEvent(holder.getAdapterPosition() == 0 ? "easy" : holder.getAdapterPosition() == 1 ? "medium" : "hard", flurryParams);
-                    } else if (bundle.getString("CategorySelected").equals(context.getResources().getString(R.string.vision5_name))) {
-                        intent = new Intent(context, Vision5Activity.class);
-                        flurryParams.put(holder.getAdapterPosition() == 0 ? "easy" : holder.getAdapterPosition() == 1 ? "medium" : "hard", context.getResources().getString(R.string.vision5_name));
-                        FlurryAgent.logEvent(holder.getAdapterPosition() == 0 ? "easy" : holder.getAdapterPosition() == 1 ? "medium" : "hard", flurryParams);
-                    } else if (bundle.getString("CategorySelected").equals(context.getResources().getString(R.string.vision6_name))) {
-                        intent = new Intent(context, Vision6Activity.class);
-                        flurryParams.put(holder.getAdapterPosition() == 0 ? "easy" : holder.getAdapterPosition() == 1 ? "medium" : "hard", context.getResources().getString(R.string.vision6_name));
-                        FlurryAgent.logEvent(holder.getAdapterPosition() == 0 ? "easy" : holder.getAdapterPosition() == 1 ? "medium" : "hard", flurryParams);
-                    } else if (bundle.getString("CategorySelected").equals(context.getResources().getString(R.string.vision7_name))) {
-                        intent = new Intent(context, Vision7Activity.class);
-                        flurryParams.put(holder.getAdapterPosition() == 0 ? "easy" : holder.getAdapterPosition() == 1 ? "medium" : "hard", context.getResources().getString(R.string.vision7_name));
-                        FlurryAgent.logEvent(holder.getAdapterPosition() == 0 ? "easy" : holder.getAdapterPosition() == 1 ? "medium" : "hard", flurryParams);
-                    } else if (bundle.getString("CategorySelected").equals(context.getResources().getString(R.string.vision8_name))) {
-                        intent = new Intent(context, Vision8Activity.class);
-                        flurryParams.put(holder.getAdapterPosition() == 0 ? "easy" : holder.getAdapterPosition() == 1 ? "medium" : "hard", context.getResources().getString(R.string.vision8_name));
-                        FlurryAgent.logEvent(holder.getAdapterPosition() == 0 ? "easy" : holder.getAdapterPosition() == 1 ? "medium" : "hard", flurryParams);
-                    } else if (bundle.getString("CategorySelected").equals(context.getResources().getString(R.string.vision9_name))) {
-                        intent = new Intent(context, Vision9Activity.class);
-                        flurryParams.put(holder.getAdapterPosition() == 0 ? "easy" : holder.getAdapterPosition() == 1 ? "medium" : "hard", context.getResources().getString(R.string.vision9_name));
-                        FlurryAgent.logEvent(holder.getAdapterPosition() == 0 ? "easy" : holder.getAdapterPosition() == 1 ? "medium" : "hard", flurryParams);
-                    } else if (bundle.getString("CategorySelected").equals(context.getResources().getString(R.string.vision10_name))) {
-                        flurryParams.put(holder.getAdapterPosition() == 0 ? "easy" : holder.getAdapterPosition() == 1 ? "medium" : "hard", context.getResources().getString(R.string.vision10_name));
-                        FlurryAgent.logEvent(holder.getAdapterPosition() == 0 ? "easy" : holder.getAdapterPosition() == 1 ? "medium" : "hard", flurryParams);
-                    }
-
-                    // The chosen game opens with the full bundle, then the current screen
-                    // finishes, which requires the context to be an Activity.
-                    intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    FirstScreen.isActivityChanged = true;
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    // The row's level and the selected category name decide which game opens.
+                    openGame(holder.getAdapterPosition());
                 }
             });
 
